When the loader reads a tiling array file, it keeps only start, end and log ratio for each tile. The chromosome column is used to split the data into blocks and then discarded, and the fifth column is never read. Anyone holding a block index cannot tell which chromosome it belongs to or which tile identifier the file gives, except by opening the file again.

Please make both available after loading, and let callers find a block by chromosome name, ignoring case. Files without the fifth column must still load, and positions, ratios, block order and console output must stay unchanged.

The loader walks the file line by line and splits each line at tabs. It compares the chromosome column with the previous line's and opens a new block whenever the two differ, ignoring case. For each block it keeps three arrays: start positions, end positions and log ratios. The chromosome value lives only in the local variables currentChr and previousChr, so it is gone once reading ends. The column index 4 is declared as a constant, but its own comment says it is not used.

This makes the block index the only handle a caller has. Index 0 is simply whichever chromosome comes first in the file, and nothing in the loaded object says which one that is. The analyzers pass the start positions to a function that builds identifiers for enriched tiles, so results are traced back to tiles through positions alone. A start position without a reliable chromosome name is weak evidence, and the file already carries better information.

The extraction code also makes any addition awkward. Copying the temporary lists into arrays is written out twice, once in the else branch when the chromosome changes and once after the loop for the last block. The three parse-and-add statements are duplicated as well, in both branches of the condition. Adding two more values per block on top of that would mean four places to keep in step, and a slip in the final block is easy to miss.

So I restructure the loop before it carries more data. The condition is inverted: when the chromosome differs, the finished block is stored, the lists are emptied and the arrays grow by one. The current line is then added in one common place, whichever case applied. Storing moves into a private method, storeBlock, called from the loop and once more after it. The separate counter goes away, because the size of the start list is always the same number.

The order of effects matters here. Today a chromosome change first prints the statistic line and fills the arrays, and only then parses the new line. The new form does the same, so a malformed first line of a new chromosome still fails after the previous block's statistic is printed. The statistic text keeps its wording, with the block index, a tab and the tile count.

For the name of a block I take the spelling on its first line. The comparison ignores case, so a block may contain both chr1 and Chr1, and one of them has to win. At present previousChr is overwritten on every matching line, which would leave the last spelling. I set it only when a block begins, so it doubles as the block name. Since the comparison ignores case anyway, block boundaries do not move.

The fifth column needs more care than the name. The present code never touches it, so a file with only four columns loads today and has to keep loading. Reading that column unconditionally would turn such a file into an ArrayIndexOutOfBoundsException. Moreover, split drops trailing empty strings, so a line that ends in a tab after the ratio also yields just four values. I therefore check the length of the split line and store an empty string when the value is absent. Missing and empty then look the same to callers, and the identifier array always has as many entries as the start array.

I considered null for missing identifiers, but an empty string is safer in string concatenation and comparison, and this data mostly ends up in text output, probably. I also considered deriving a replacement from chromosome and start position. That would disguise an invented value as something read from the file, so I leave that choice to the caller.

Another option is to merge all lines of one chromosome into one block, so that a name is always unique. That would change the number of blocks for a file in which a chromosome returns later, and with it the shape of everything a caller gets by index. The present rule is a new block at every change of the column, and I keep it. The lookup by name, getChromosomeIndex, therefore returns the first matching block, and its comment says so. Whoever needs every block with that name can go through getChromosomeNames.

The lookup is a plain loop over the names. There is one entry per block, normally a small number, so a map would add a second structure to keep consistent for no noticeable gain. It ignores case because that is how the blocks themselves are formed; a stricter lookup would contradict the reader. An unknown name gives -1, and so does null, because equalsIgnoreCase returns false for null.

Take a file whose data lines are chr1 100 160 0.5 A1, chr1 200 260 1.5 A2 and chr2 50 110 -0.5, separated by tabs, with no fifth value on the last one. The present code prints 0 with 2 tiles and 1 with 1 tile, and holds starts 100 and 200 in block 0 and 50 in block 1. A1, A2 and both chromosome names are lost. With the new code the printed lines and the starts are identical. In addition the names are chr1 and chr2, block 0 has the identifiers A1 and A2, and block 1 has a single empty string.

As a second case, take four lines whose chromosome values are chr1, Chr1, chr2 and chr1. Both versions form three blocks with 2, 1 and 1 tiles. The new code names them chr1, chr2 and chr1, and looking up CHR1 gives 0, the first of the two matching blocks. Looking up chr3 gives -1.

Emptying the lists with clear instead of creating new ones is safe because storeBlock copies every value into fresh arrays before they are reused. The identifier list goes through toArray with an array of exactly the right size, so no later block can alter an earlier one. The cost of the feature is one string kept per tile, which grows with the file but no faster than the arrays already held. The new accessors hand out the internal arrays, as getLogRatios does, so the class stays consistent in that respect.

Tests should pin down a file with several chromosomes and all five columns, checking names and identifiers including those of the last block, since that one is stored outside the loop. A four-column file should load with identifier arrays as long as the start arrays and filled with empty strings. The returning chromosome and mixed spelling deserve a case of their own, together with the lookup of an unknown name. Existing checks on positions and block counts should pass untouched, because the constructor and the existing accessors keep their signatures.

@@ -24,7 +24,7 @@
 	private static int startColumn = 1;
 	private static int endColumn = 2;
 	private static int logRatioColumn = 3;
-	private static int agilentColumn = 4; // not used
+	private static int agilentColumn = 4; // identifier of the tile, may be missing in a file
 	 
 	private int[][] startPos; 
 	private int[][] endPos;
@@ -32,6 +32,9 @@
 	
 	private int numberOfChromosomes  = 1; // grows with each chromosome block read
 	
+	private String[] chromosomeNames; // one name per chromosome block
+	private String[][] tileIds; // same layout as startPos
+	
 	
 	public AgilentDataLoader(String file) throws Exception {
 
@@ -39,6 +42,8 @@
 		startPos = new int[numberOfChromosomes][];
 		endPos = new int[numberOfChromosomes][];
 		logRatios = new double[numberOfChromosomes][];
+		chromosomeNames = new String[numberOfChromosomes];
+		tileIds = new String[numberOfChromosomes][];
 		
 		// open tiled agilent file
 		BufferedReader ChIPchipFile = null;
@@ -61,12 +66,13 @@
 		ArrayList<Integer> start = new ArrayList<Integer>(1000);
 		ArrayList<Integer> end = new ArrayList<Integer>(1000);
 		ArrayList<Double> logRatio = new ArrayList<Double>(1000);
+		// and the identifiers of the tiles
+		ArrayList<String> tileId = new ArrayList<String>(1000);
 		
 		// a temporary variabkee for the lines
 		String[] columns = null;
 		
 		// begin new block whenever the chromosome column changes
-		int counter = 0;
 		int chr = 0;
 		String readedLine = ChIPchipFile.readLine();
 		columns = readedLine.split("\t");
@@ -77,50 +83,59 @@
 			columns = readedLine.split("\t");
 			
 			String currentChr = columns[chromosomeColumn];
-			if (currentChr.equalsIgnoreCase(previousChr)) {
-				// add position to lists
-				start.add(Integer.parseInt(columns[startColumn]));
-				end.add(Integer.parseInt(columns[endColumn]));
-				logRatio.add(Double.parseDouble(columns[logRatioColumn]));
-				previousChr = currentChr; ++counter;
-			} else {	
-				
-				// store last statics
-				System.out.println("Statistic: "+chr+"\t"+counter);
-				startPos[chr] = new int[counter];
-				endPos[chr] = new int[counter];
-				logRatios[chr] = new double[counter];
-				for (int i=0;i<counter;++i) {
-					startPos[chr][i] = start.get(i);
-					endPos[chr][i] = end.get(i);
-					logRatios[chr][i] = logRatio.get(i);
-				}
-				
-				// iniatilze tmp lists
-				counter = 0;
-				start = new ArrayList<Integer>(1000);
-				end = new ArrayList<Integer>(1000);
-				logRatio = new ArrayList<Double>(1000);
-				
-				// increase chr coutner and make room for the new chromosome block
+			if (!currentChr.equalsIgnoreCase(previousChr)) {
+				
+				// store the finished block
+				storeBlock(chr, previousChr, start, end, logRatio, tileId);
+				
+				// empty the tmp lists
+				start.clear();
+				end.clear();
+				logRatio.clear();
+				tileId.clear();
+				
+				// increase chr counter and make room for the new chromosome block
 				++chr;
 				numberOfChromosomes = chr+1;
 				startPos = Arrays.copyOf(startPos, numberOfChromosomes);
 				endPos = Arrays.copyOf(endPos, numberOfChromosomes);
 				logRatios = Arrays.copyOf(logRatios, numberOfChromosomes);
-				
-				// add new 
-				start.add(Integer.parseInt(columns[startColumn]));
-				end.add(Integer.parseInt(columns[endColumn]));
-				logRatio.add(Double.parseDouble(columns[logRatioColumn]));
-				
-				previousChr = currentChr; ++counter;
+				chromosomeNames = Arrays.copyOf(chromosomeNames, numberOfChromosomes);
+				tileIds = Arrays.copyOf(tileIds, numberOfChromosomes);
+				
+				// the first line of a block gives the name of the block
+				previousChr = currentChr;
 			}
+			
+			// add position to lists
+			start.add(Integer.parseInt(columns[startColumn]));
+			end.add(Integer.parseInt(columns[endColumn]));
+			logRatio.add(Double.parseDouble(columns[logRatioColumn]));
+			
+			// split drops empty columns at the end of a line
+			tileId.add(columns.length > agilentColumn ? columns[agilentColumn] : "");
 				
 		} while ((readedLine = ChIPchipFile.readLine()) != null);
 		
-		// finish statistic
+		// store the last block
+		storeBlock(chr, previousChr, start, end, logRatio, tileId);
+		
+		ChIPchipFile.close();
+		
+	}
+	
+	/**
+	 * Copies the tiles of one finished chromosome block into the arrays
+	 * and prints the statistic of this block.
+	 */
+	private void storeBlock(int chr, String name, ArrayList<Integer> start, ArrayList<Integer> end,
+			ArrayList<Double> logRatio, ArrayList<String> tileId) {
+		
+		int counter = start.size();
 		System.out.println("Statistic: "+chr+"\t"+counter);
+		
+		chromosomeNames[chr] = name;
+		tileIds[chr] = tileId.toArray(new String[counter]);
 		startPos[chr] = new int[counter];
 		endPos[chr] = new int[counter];
 		logRatios[chr] = new double[counter];
@@ -128,10 +143,7 @@
 			startPos[chr][i] = start.get(i);
 			endPos[chr][i] = end.get(i);
 			logRatios[chr][i] = logRatio.get(i);
-		}				
-		
-		ChIPchipFile.close();
-		
+		}
 	}
 	
 	/**
@@ -176,6 +188,50 @@
 	
 	public double[] getLogRatios(int chr) {
 		return logRatios[chr];
+	}
+
+	/**
+	 * Name of a chromosome block, spelled as in the first line of the block
+	 * 
+	 * @param chr index of the block
+	 * @return
+	 */
+	public String getChromosomeName(int chr) {
+		return chromosomeNames[chr];
+	}
+	
+	public String[] getChromosomeNames() {
+		return chromosomeNames;
+	}
+	
+	/**
+	 * Looks up a chromosome block by its name, upper and lower case are not distinguished.
+	 * If the chromosome occurs in several blocks of the file, the first one is returned.
+	 * 
+	 * @param name
+	 * @return index of the block or -1 if there is no such chromosome
+	 */
+	public int getChromosomeIndex(String name) {
+		
+		for (int i=0;i<numberOfChromosomes; ++i) {
+			if (chromosomeNames[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Identifiers of the tiles in the same order as the start positions.
+	 * A tile without identifier in the file has an empty string.
+	 * 
+	 * @param chr index of the block
+	 * @return
+	 */
+	public String[] getTileIds(int chr) {
+		return tileIds[chr];
+	}
+	
+	public String[][] getTileIds() {
+		return tileIds;
 	}
 
 	public double getShapeOfInvertedGamma() {
